openw('file_name') hands back a file index even when the name cannot be written to. If the name is blank, names an existing directory, or sits under a folder that does not exist, the call still installs a writer in a slot, marks it as a write file and returns that slot's index. The script then writes into a file that never opened.

The call should instead return -1 for these inputs and leave the writer and mode tables untouched. The same should happen when no free file slot is left.

The existing security handling must keep behaving as it does now.

Today `call()` runs the write-permission request, takes an index from `driver.getAvailableIndex()`, and resolves the raw name through `driver.engine.getResourceFile`. If the resolved path already exists, it asks for overwrite permission. It then unconditionally puts a new `TSVVertexWriter` into `driver.writer[index]`, calls `openFile`, sets `driver.mode[index]` to `FileIOProcessDriver.WRITE_FILE` and returns the index. Nothing checks that the resolved path is something a writer can actually open.

There are three invalid inputs the current lines accept. The first is a blank name: `getResourceFile` probably resolves it to the resource folder itself, so `exists()` is true and the overwrite request is asked about a folder. The second is a name that resolves to an existing directory, which takes the same path. The third is a name under a folder that does not exist. In all three, `openFile` is handed a path it cannot open as a file, yet the slot is still marked as a write file and its index is returned as if all went well.

There is also the case of no free slot. `getAvailableIndex` probably signals that with a negative value, which would make `driver.writer[index]` throw instead of telling the script that opening failed.

For all of these, the result should be -1 in `returnUnit`, returned without touching `driver.writer` or `driver.mode`. I deliberately do not call `driver.engine.exit()` here. Exit is what the two security refusals do, and those paths stay exactly as they are, including leaving `returnUnit` at its previous value. A malformed name is an ordinary failure a script can test for, not a policy refusal.

The blank-name test goes right after the name is read, using `trim().length() == 0`. It also covers a null value defensively. It runs after the write request, so the request still sees the same raw name it sees today.

After resolution, I build a single `File target`. First, `target.isDirectory()` rejects directories. Second, the parent of `target.getAbsoluteFile()` must be an existing directory. The writer probably does not create missing folders. Creating them here would also write to the filesystem beyond what the write request covered, so I refuse rather than create. The existence test for the overwrite request then uses `target`, so that behaviour is unchanged. The overwrite request is now only asked about paths that are not directories.

I move the `getAvailableIndex()` call down to just before the writer is created, and add a bounds check against `driver.writer.length`. The alternative is leaving the call where it is. But the index is only needed once the name and path are accepted, and `getAvailableIndex` probably just looks for a free slot without reserving it. Taking it late means a rejected call never holds one. Moving it makes the comment on the overwrite refusal false, because it says the index is left unused, so I reword that comment. The comment on the write refusal, "returns before a file index is taken", stays true.

Some examples. Take `openw('')` with both security requests allowing it. Today the path probably resolves to the resource folder, the writer's `openFile` is given that folder, the mode becomes `WRITE_FILE` and, say, 0 is returned. With the new lines it returns -1 and slot 0 stays as it was. Take `openw('missing/out.tsv')` where `missing` does not exist. Today the writer fails to open but an index is returned. With the new lines it returns -1. Take `openw('out.tsv')` in an existing folder. Both today and after the change, it opens normally and returns the free index.

Tests should pin down four cases:
- a blank and a whitespace-only name each give -1 with no writer installed;
- an existing directory gives -1 without ever reaching the overwrite request's outcome mattering;
- a path under a non-existent folder gives -1;
- a full slot table gives -1 rather than an exception.

They should also confirm that a refused write or overwrite still calls `exit()` and leaves the return value unchanged, and that a normal file still returns its index.

@@ -65,27 +65,60 @@
 						return;
 				}
 
-				// Get available file index.
-				int index = driver.getAvailableIndex();
-
 				// Open file.
 				String fileName = argumentUnit[0].getStringValue();
+
+				// A blank file name names no file to write; it would resolve to the resource
+				// folder itself. Report the failure to the script with -1.
+				if( fileName == null || fileName.trim().length() == 0 )
+				{
+						returnUnit.setIntegerValue( -1 );
+						return;
+				}
 				// The path is resolved through the engine, so the existence and overwrite checks
 				// below look at the resolved path, not the raw name that the write request
 				// checked.
 				String file = (driver.engine.getResourceFile(fileName)).getPath();
+				File target = new File( file );
+
+				// A directory can not be opened as a file to write.
+				if( target.isDirectory() )
+				{
+						returnUnit.setIntegerValue( -1 );
+						return;
+				}
+
+				// Missing folders are not created here, so a path under a folder that does
+				// not exist can not be opened either.
+				File parent = target.getAbsoluteFile().getParentFile();
+				if( parent != null && !parent.isDirectory() )
+				{
+						returnUnit.setIntegerValue( -1 );
+						return;
+				}
 
 				// Check the file is exists or not.
-				if( new File(file).exists() )
+				if( target.exists() )
 				{
 						// Check the overwritting file.
 						if( !driver.engine.getSecurity().request_OVERWRITE_FILE(file) )
 						{
-								// Refusing to overwrite also exits the engine; the index from
-								// getAvailableIndex is left unused.
+								// Refusing to overwrite also exits the engine before any file
+								// index is taken.
 								driver.engine.exit();
 								return;
 						}
+				}
+
+				// Get available file index. It is taken only now, once the name and the path
+				// have been accepted, so a rejected call never claims a slot.
+				int index = driver.getAvailableIndex();
+
+				// With every slot already in use there is no index to hand back.
+				if( index < 0 || index >= driver.writer.length )
+				{
+						returnUnit.setIntegerValue( -1 );
+						return;
 				}
 
 				// The writer is created only after both security checks pass, so a refused call
